Each payment test repeats the same pay-then-inspect-request steps, and only the first attempt per method has its order number and amount checked. A second attempt that sends nothing, or sends the wrong fields, still passes, because the latest request found is the earlier one. Every attempt should be checked against each method's request format, written down once per method.

Today `payWith` clicks a method and confirm, then waits for the toast. The parameter checks sit inline in each test: `sent(WX).param("wx_out_trade_no")` and `sent(WX).param("wx_total_fee")` in the WeChat test, and `sent(ALI).param("outtradeno")` and `sent(ALI).param("totalAmount")` in the Alipay test. Each call to `sent` scans the request list again. Only the first attempt of each test is inspected. The failed WeChat reply is judged by its toast alone, and the paid Alipay attempt by its toast and the finishing check.

The comment on `sent` says it picks the latest request "so a second payment attempt is checked rather than the first". No second attempt is ever checked, though. If it were checked the way things stand, `sent` would quietly return the first request whenever the second attempt never reached the server. So the helper that promises to tell attempts apart can't be trusted to on its own.

I'll fold the request step into `payWith`. It takes the path as well, counts the requests to that path before clicking, and after the toast appears asserts that the count has grown. Then it returns `sent(path)`, so the caller gets the request from this attempt and not an older one. I assert growth, not exactly one more request, because nothing here says the screen sends one request per attempt, and I don't want to pin that down.

On top of that I'll add one small helper per method. `payWithWeChat` holds the `wx_out_trade_no` / `wx_total_fee` format and `payWithAlipay` holds the `outtradeno` / `totalAmount` format. The comment about hundredths versus the unchanged amount moves with them, reworded so it no longer points to "below". I prefer two named helpers over one helper that takes the parameter names as arguments. A six-argument helper would bury the one fact that differs between methods, which is the format, in a list of strings at each call site.

Both tests then read as stub, pay, finishing check. All existing asserts remain: `texts(pay)` containing "NO1", the "￥158.5" price label, all three `isFinishing` checks, and the same toasts. Take the failed WeChat reply with msg "订单已关闭". Today that attempt passes once the toast appears, whatever was sent. After the change it must also have sent a new WxAppPay request with `wx_out_trade_no` "NO1" and `wx_total_fee` "15850". Likewise, the paid Alipay attempt must send a fresh request with `outtradeno` "NO1" and `totalAmount` "158.5", on top of showing "支付成功" and finishing. If a future change made the screen reuse a cached payment order and skip the server on a retry, the count assertion would fail instead of matching the stale first request.

@@ -61,12 +61,30 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
-    private void payWith(int method, String toast) throws Exception {
+    private ShopServer.Request payWith(int method, String path, String toast) throws Exception {
+        long before = server.requests().stream().filter(r -> r.path.equals(path)).count();
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.tv_confirmPay).performClick();
         // The clicks start the pay flow but the result comes later, so this polls until the
         // expected toast text appears.
         AppRun.waitFor(() -> toast.equals(AppRun.toast()));
+        // Each attempt must reach the server, or sent() would hand back an earlier attempt's request.
+        assertTrue(server.requests().stream().filter(r -> r.path.equals(path)).count() > before);
+        return sent(path);
+    }
+
+    private void payWithWeChat(String toast) throws Exception {
+        ShopServer.Request request = payWith(R.id.rb_wxPay, WX, toast);
+        assertEquals("NO1", request.param("wx_out_trade_no"));
+        // WeChat gets the amount in hundredths, 158.5 × 100 = 15850, sent as a string, while
+        // Alipay gets 158.5 unchanged.
+        assertEquals("15850", request.param("wx_total_fee"));
+    }
+
+    private void payWithAlipay(String toast) throws Exception {
+        ShopServer.Request request = payWith(R.id.rb_aliPay, ALI, toast);
+        assertEquals("NO1", request.param("outtradeno"));
+        assertEquals("158.5", request.param("totalAmount"));
     }
 
     @Test
@@ -75,29 +93,23 @@
         assertEquals("￥158.5", ((TextView) pay.findViewById(R.id.tv_payPrice)).getText().toString());
         server.put(WX, "{\"success\":true,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
                 + "\"packageValue\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
-        payWith(R.id.rb_wxPay, "未能打开微信，支付未完成");
-        assertEquals("NO1", sent(WX).param("wx_out_trade_no"));
-        // WeChat gets the amount in hundredths, 158.5 × 100 = 15850, sent as a string, while
-        // Alipay below gets 158.5 unchanged.
-        assertEquals("15850", sent(WX).param("wx_total_fee"));
+        payWithWeChat("未能打开微信，支付未完成");
         assertFalse(pay.isFinishing());
 
         // The failed reply replaces the earlier stub, and its msg text is expected verbatim as the
         // toast.
         server.put(WX, "{\"success\":false,\"msg\":\"订单已关闭\"}");
-        payWith(R.id.rb_wxPay, "订单已关闭");
+        payWithWeChat("订单已关闭");
     }
 
     @Test
     public void alipayAsksTheServerForThePaymentOrderAndClosesOnlyWhenPaid() throws Exception {
         server.put(ALI, "{\"success\":true,\"data\":\"app_id=1&biz_content=x\"}");
-        payWith(R.id.rb_aliPay, "支付取消");
-        assertEquals("NO1", sent(ALI).param("outtradeno"));
-        assertEquals("158.5", sent(ALI).param("totalAmount"));
+        payWithAlipay("支付取消");
         assertFalse(pay.isFinishing());
 
         PayTask.paid = true;
-        payWith(R.id.rb_aliPay, "支付成功");
+        payWithAlipay("支付成功");
         assertTrue(pay.isFinishing());
     }
 }
